Every watched broadcast, and every signal-strength callback, makes the top-bar service read the clock, battery, telephony, Wi-Fi, Bluetooth, GPS, alarm and ringer all over again. A flickering signal bar or a small Wi-Fi strength change therefore costs a full round of system queries. Each event should re-read only the fields it can affect, in the same order as now. A full read must still be possible, and must still happen once a minute. It is acceptable that a value which changes without its own event reaches listeners only at the next related event or minute tick.

The receiver has one reaction to everything it hears. A battery broadcast replaces the stored intent, and then, whatever the action was, refresh runs over every field. The phone listener does the same: it stores the new level and calls the same full refresh. The cause is simply that the event's identity is thrown away after the battery check, so nothing later can know what is worth reading.

That is wasteful because most of the readings are questions to other system services: the telephony manager, the connectivity manager, the Wi-Fi manager, the Bluetooth adapter, and the location, alarm and audio managers. The events that come most often are also the narrowest. Signal strength and Wi-Fi RSSI can change many times while someone walks through a building, and neither says anything about the ringer mode or the next alarm. Listeners are spared, since a reading is only sent when its text differs from the cached one, but the queries have already been made by then.

Take a signal callback that moves the level from 2 to 3. Today signalLevel becomes 3 and refresh formats the time three ways, looks up airplane mode, and asks each of those managers for its state, after which the signal level is the one field that sends "3", assuming nothing else moved. With the narrower reaction the same callback reads the signal level alone and sends the same "3". The listener sees no difference; the work behind it shrinks to one comparison.

A second case shows where the behaviour does differ. Suppose the network type goes from 13 to 3 with no broadcast, and then WifiManager.RSSI_CHANGED_ACTION arrives. Today the full refresh happens to notice and sends "3" for NetworkType straight away. Afterwards the RSSI event reads Wi-Fi only, so the "3" goes out at the next connectivity, SIM, service-state or airplane-mode broadcast, or at the minute tick. That delay is the price of this change, and I want it bounded rather than open-ended.

The bound comes from ACTION_TIME_TICK. I keep that one action mapped to every source, so a field that changes silently is picked up by the next tick. The clock has to be read at that moment anyway, and one full round a minute is cheap next to one per signal callback. Mapping the tick to the clock alone would be the purer choice, but it would let a silent change stay stale indefinitely, and the code offers no proof that every field has a dependable broadcast of its own.

For the structure I divide the readings into sources, one per system state: clock, airplane mode, battery, telephony, signal, network, Wi-Fi, Bluetooth, location, alarm and ringer. The present refresh body already falls into those blocks, so each block becomes a method of its own with its statements intact. I prefer this to testing the action inside one long refresh, because conditions scattered through that body would be hard to check against the list of broadcasts.

The relation between actions and sources goes into a single table. At the moment the watched actions sit in an array inside onCreate, and a separate switch in the receiver would mean two lists to keep in step: an action added to the filter but forgotten in the switch would be received and misread. If the filter is built from the table's keys, adding a broadcast is one entry and it cannot be half done. The fifteen actions watched today all stay, including the two given as string literals.

Choosing the entries is the part that needs care, because some events reach beyond the state they are named after. Airplane mode switches radios, so it covers telephony, the active network, Wi-Fi and Bluetooth as well as its own flag. A connectivity change covers the active network, Wi-Fi, since the SSID may be new, and telephony, since the data state may have moved. A Wi-Fi state change covers Wi-Fi and the active network. SIM and service-state broadcasts cover telephony.

Location is the less obvious one. Recent Android versions withhold the SSID while location is switched off, so PROVIDERS_CHANGED_ACTION has to re-read Wi-Fi along with the GPS state. Without that, turning location on would leave the placeholder SSID in the bar until some later Wi-Fi event or tick. The time, time-zone and date changes touch only the three clock fields, and the ringer, alarm, battery and Bluetooth broadcasts each stay with their own source.

Order matters in two places. The stored battery intent must be replaced before the battery source is read, otherwise level 45 on a scale of 50 would be reported as 90 only one broadcast late; the receiver therefore keeps that assignment ahead of the refresh. And listeners get their calls in the order the fields are read, so I want that order unchanged. An EnumSet iterates in declaration order, which means declaring the sources in today's reading order is enough for both a full and a partial refresh.

The no-argument refresh stays, with its meaning and its package visibility, and simply asks for every source. The first fill of the cache depends on it reading everything, because a client that binds to a new service expects a complete set of values, and other code in the package may call it too. The selective variant is private, since only the receiver and the phone listener have any reason to name sources.

One small case remains in the receiver: an intent whose action is missing from the table. With the filter built from the same keys that should not occur in normal delivery, but filter matching is lenient about an intent that carries no action at all. Today such an intent causes a full refresh, so I fall back to the full refresh there instead of failing on a null set. It costs one condition and leaves that case as it is.

I also considered delaying and merging refreshes, so that a burst of events would cause a single full read. That would need a handler, a chosen delay, and a pending callback to cancel on destroy, and it would postpone every update, including the ones people notice, such as the ringer mode. It would also still query unrelated services. Selecting by event removes the waste at its source and keeps each update immediate.

Tests should pin down the selection and the safety net. One can change both the ringer mode and the airplane setting without broadcasts, deliver the ringer broadcast, and expect only RingerMode to reach the listener; a following ACTION_TIME_TICK should then deliver AirplaneMode. Another should check that a provider change also re-reads Wi-Fi, and a third that a direct call to refresh still reports every changed field in the present order. Whether an existing test relies on an unrelated broadcast to trigger a full read still has to be checked; the tick or the direct call serves that purpose.

@@ -1,6 +1,7 @@
 /*
- * Keeps a text cache of every top-bar field, and re-reads all fields whenever a watched broadcast
- * or a signal-strength change arrives. refresh passes each reading to set, which updates the cache
+ * Keeps a text cache of every top-bar field. A watched broadcast re-reads the sources listed for it,
+ * a signal-strength change re-reads the signal level, and the minute tick re-reads everything. The
+ * read methods pass each reading to set, which updates the cache
  * and notifies remote listeners only when the text differs from the cached value. register adds
  * the listener first and then replays a copy of the cache to it.
  */
@@ -30,8 +31,10 @@
 import android.text.format.DateFormat;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feeds the top bar: reads time, battery, telephony, Wi-Fi, Bluetooth, GPS, alarm and ringer state
@@ -39,6 +42,43 @@
  * listeners. A new listener first gets every known value, then only the values that change.
  */
 public class TopbarService extends Service {
+	/**
+	 * The system states that fields are read from, with one read method each. A refresh reads them
+	 * in this order.
+	 */
+	private enum Source {
+		CLOCK, AIRPLANE_MODE, BATTERY, TELEPHONY, SIGNAL, NETWORK, WIFI, BLUETOOTH, LOCATION, ALARM, RINGER
+	}
+
+	/**
+	 * Every watched broadcast with the sources it can change. The receiver's filter is built from
+	 * the keys, so an action added here is also received.
+	 */
+	private static final Map<String, Set<Source>> SOURCES_BY_ACTION = new HashMap<String, Set<Source>>();
+
+	static {
+		// Some fields may change without a broadcast of their own; the minute tick picks them up.
+		SOURCES_BY_ACTION.put(Intent.ACTION_TIME_TICK, EnumSet.allOf(Source.class));
+		SOURCES_BY_ACTION.put(Intent.ACTION_TIME_CHANGED, EnumSet.of(Source.CLOCK));
+		SOURCES_BY_ACTION.put(Intent.ACTION_TIMEZONE_CHANGED, EnumSet.of(Source.CLOCK));
+		SOURCES_BY_ACTION.put(Intent.ACTION_DATE_CHANGED, EnumSet.of(Source.CLOCK));
+		SOURCES_BY_ACTION.put(Intent.ACTION_BATTERY_CHANGED, EnumSet.of(Source.BATTERY));
+		// Airplane mode also switches the radios.
+		SOURCES_BY_ACTION.put(Intent.ACTION_AIRPLANE_MODE_CHANGED,
+				EnumSet.of(Source.AIRPLANE_MODE, Source.TELEPHONY, Source.NETWORK, Source.WIFI, Source.BLUETOOTH));
+		SOURCES_BY_ACTION.put(AudioManager.RINGER_MODE_CHANGED_ACTION, EnumSet.of(Source.RINGER));
+		SOURCES_BY_ACTION.put(ConnectivityManager.CONNECTIVITY_ACTION,
+				EnumSet.of(Source.TELEPHONY, Source.NETWORK, Source.WIFI));
+		SOURCES_BY_ACTION.put(WifiManager.WIFI_STATE_CHANGED_ACTION, EnumSet.of(Source.NETWORK, Source.WIFI));
+		SOURCES_BY_ACTION.put(WifiManager.RSSI_CHANGED_ACTION, EnumSet.of(Source.WIFI));
+		SOURCES_BY_ACTION.put(BluetoothAdapter.ACTION_STATE_CHANGED, EnumSet.of(Source.BLUETOOTH));
+		// Android can withhold the SSID while location is off, so Wi-Fi is read again as well.
+		SOURCES_BY_ACTION.put(LocationManager.PROVIDERS_CHANGED_ACTION, EnumSet.of(Source.WIFI, Source.LOCATION));
+		SOURCES_BY_ACTION.put(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED, EnumSet.of(Source.ALARM));
+		SOURCES_BY_ACTION.put("android.intent.action.SIM_STATE_CHANGED", EnumSet.of(Source.TELEPHONY));
+		SOURCES_BY_ACTION.put("android.intent.action.SERVICE_STATE", EnumSet.of(Source.TELEPHONY));
+	}
+
 	private final RemoteCallbackList<ITopbarServiceListener> listeners = new RemoteCallbackList<ITopbarServiceListener>();
 	/**
 	 * Guarded by its own lock because register runs on binder threads while refresh runs from the
@@ -54,10 +94,12 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only battery broadcasts replace the stored battery intent, but every watched action
-			// triggers a full refresh.
-			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) battery = intent;
-			refresh();
+			String action = intent.getAction();
+			// The stored battery intent must be replaced before the battery fields are read again.
+			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) battery = intent;
+			Set<Source> sources = SOURCES_BY_ACTION.get(action);
+			if (sources == null) refresh();
+			else refresh(sources);
 		}
 	};
 
@@ -65,7 +107,7 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			signalLevel = signalStrength.getLevel();
-			refresh();
+			refresh(EnumSet.of(Source.SIGNAL));
 		}
 	};
 
@@ -95,15 +137,7 @@
 	public void onCreate() {
 		super.onCreate();
 		IntentFilter filter = new IntentFilter();
-		for (String action : new String[] { Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED,
-				Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_BATTERY_CHANGED,
-				Intent.ACTION_AIRPLANE_MODE_CHANGED, AudioManager.RINGER_MODE_CHANGED_ACTION,
-				ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION,
-				WifiManager.RSSI_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED,
-				LocationManager.PROVIDERS_CHANGED_ACTION, AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED,
-				"android.intent.action.SIM_STATE_CHANGED", "android.intent.action.SERVICE_STATE" }) {
-			filter.addAction(action);
-		}
+		for (String action : SOURCES_BY_ACTION.keySet()) filter.addAction(action);
 		// Seeds battery with the sticky intent, if any, that registerReceiver returns, so the
 		// first refresh can report battery fields.
 		battery = registerReceiver(receiver, filter);
@@ -131,12 +165,62 @@
 
 	/** Reads every field again and sends those whose value changed. */
 	void refresh() {
+		refresh(EnumSet.allOf(Source.class));
+	}
+
+	/** Reads the fields of the given sources again and sends those whose value changed. */
+	private void refresh(Set<Source> sources) {
+		for (Source source : sources) {
+			switch (source) {
+				case CLOCK:
+					readClock();
+					break;
+				case AIRPLANE_MODE:
+					readAirplaneMode();
+					break;
+				case BATTERY:
+					readBattery();
+					break;
+				case TELEPHONY:
+					readTelephony();
+					break;
+				case SIGNAL:
+					readSignal();
+					break;
+				case NETWORK:
+					readNetwork();
+					break;
+				case WIFI:
+					readWifi();
+					break;
+				case BLUETOOTH:
+					readBluetooth();
+					break;
+				case LOCATION:
+					readLocation();
+					break;
+				case ALARM:
+					readAlarm();
+					break;
+				case RINGER:
+					readRinger();
+					break;
+			}
+		}
+	}
+
+	private void readClock() {
 		Date now = new Date();
 		set(TopbarData.Time, DateFormat.getTimeFormat(this).format(now));
 		set(TopbarData.TimeShort, DateFormat.format(DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm", now).toString());
 		set(TopbarData.Date, DateFormat.getLongDateFormat(this).format(now));
+	}
+
+	private void readAirplaneMode() {
 		set(TopbarData.AirplaneMode, Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
-
+	}
+
+	private void readBattery() {
 		if (battery != null) {
 			set(TopbarData.BatteryState, battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
 			// The level is scaled to a percentage; level 45 on a scale of 50 gives 90, and a scale
@@ -144,7 +228,9 @@
 			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			set(TopbarData.BatteryLevel, scale > 0 ? battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : 0);
 		}
-
+	}
+
+	private void readTelephony() {
 		TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if (telephony != null) {
 			set(TopbarData.SimState, telephony.getSimState());
@@ -158,12 +244,19 @@
 				set(TopbarData.NetworkType, TelephonyManager.NETWORK_TYPE_UNKNOWN);
 			}
 		}
+	}
+
+	private void readSignal() {
 		set(TopbarData.SignalLevel, signalLevel);
-
+	}
+
+	private void readNetwork() {
 		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo active = connectivity == null ? null : connectivity.getActiveNetworkInfo();
 		set(TopbarData.ActiveNetworkType, active != null && active.isConnected() ? active.getType() : -1);
-
+	}
+
+	private void readWifi() {
 		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 		if (wifi != null) {
 			set(TopbarData.WifiState, wifi.getWifiState());
@@ -176,7 +269,9 @@
 				set(TopbarData.WifiSsid, ssid == null ? "" : ssid.replace("\"", ""));
 			}
 		}
-
+	}
+
+	private void readBluetooth() {
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		// On SecurityException only BluetoothEnabled is reset, so BluetoothState keeps its last
 		// cached value.
@@ -186,13 +281,19 @@
 		} catch (SecurityException exception) {
 			set(TopbarData.BluetoothEnabled, false);
 		}
-
+	}
+
+	private void readLocation() {
 		LocationManager location = (LocationManager) getSystemService(LOCATION_SERVICE);
 		set(TopbarData.GpsState, location != null && location.isProviderEnabled(LocationManager.GPS_PROVIDER));
-
+	}
+
+	private void readAlarm() {
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		set(TopbarData.AlarmState, alarm != null && alarm.getNextAlarmClock() != null);
-
+	}
+
+	private void readRinger() {
 		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audio != null) set(TopbarData.RingerMode, audio.getRingerMode());
 	}
